Saving a question group does more work per question than it needs to. Every fragment is looked up by its tag twice, once to check required answers and again to save, and a fresh answer controller is built for each stored record. Larger groups pay for this on every confirm. The records written, their order and the result codes must not change.

submitAnswers makes two passes over the added fragments. The first pass checks that every required fragment has a response. The second pass builds one AnswerModel per fragment and stores it. Both passes start each iteration with fragmentManager.findFragmentByTag("Fragment" + i). A tag lookup in the fragment manager is a search over its fragment lists, not an indexed access. Doing it twice per question doubles that work. The saving pass also creates a new AnswerController(this) for every record and calls create once on it. A controller probably sets up its own database access when it is built, so this setup is repeated per row. The existing comment says as much: "A new controller is made for each record".

The fragments cannot change between the two passes. Both run synchronously inside one click handler. So the first pass can resolve each fragment once and keep it in an array sized by fragmentCount, and the saving pass can index that array. The array is filled before the type switch, so the `continue` for unknown types still leaves a valid slot. When the first pass returns early for a missing required answer, the partly filled array is simply dropped, because saving never starts.

I could create one AnswerController before the saving loop. Instead I create it lazily on the first record that is actually stored, and reuse it for the rest. That way a group with nothing to store still builds no controller at all, as today. Everything else in the loop stays as it is. The timestamp is still taken per record, so the comment about records differing by a second stays true. The metadata string, the question id parsing and the NumberFormatException behaviour are unchanged, and the 3000 result is still set only after the loop. The one comment that becomes false, about a new controller per record, needs rewording.

Take a group whose JSON yields four added fragments: YesNo, Dropdown, Text and YesNoComment, all answered. Today a confirm does eight tag lookups and builds four controllers, each storing one record. With the change it does four lookups and builds one controller that stores the same four records, in the same order and with group-order 1 to 4. If the second fragment is required and unanswered, both versions do two lookups, show the answerRequired toast and store nothing. The new version also builds no controller. For a group where every type was skipped, fragmentCount is 0. Neither version looks anything up or builds a controller, and both close with 3000.

A test should confirm a group of several fragments and check that it produces exactly one record per fragment with unchanged metadata and responses. It should also check that a missing required answer still stores nothing. If the controller can be observed, it should assert that it is constructed once per confirm rather than once per record.

@@ -314,9 +314,12 @@
         String questionId;
         String comment;
         FragmentManager fragmentManager = getFragmentManager();
+        // Each fragment is looked up by its tag once here and reused by the saving loop below.
+        Fragment[] fragments = new Fragment[fragmentCount];
 
         for (int i = 0; i < fragmentCount; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag("Fragment" + i);
+            fragments[i] = fragment;
             String fragmentType = fragmentTypes.get(i);
             switch (fragmentType) {
                 case "QuestionFragmentYesNo":
@@ -354,8 +357,10 @@
         }
 
 
+        // Created on the first stored record and shared by the rest of the group.
+        AnswerController answerController = null;
         for (int i = 0; i < fragmentCount; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag("Fragment" + i);
+            Fragment fragment = fragments[i];
             String fragmentType = fragmentTypes.get(i);
             // Per-fragment defaults: an unanswered optional question is stored as "Not Answered",
             // and questionId "-1" is replaced by the fragment's own id in each known case.
@@ -428,10 +433,12 @@
                 record.setMetaData("question-group:"+questionGroup+",group-order:"+(i+1)+",checklist_question_id:"+checklistQuestionId+",question_order:"+questionOrder);
                 record.setFileList(comment);
 
-                // A new controller is made for each record, and each create call stores one
-                // answer.
-                AnswerController rc = new AnswerController(this);
-                rc.create(record);
+                // One controller is made for the first record and reused for the rest; each
+                // create call stores one answer.
+                if (answerController == null) {
+                    answerController = new AnswerController(this);
+                }
+                answerController.create(record);
             }
         }
 
